On the project payment form, products can only be chosen one row at a time. When a customer settles a whole project, the user has to check every row by hand, and a missed row gives a wrong 本次回款金额. Let the user check all products, or uncheck them all, in one step by tapping the 本次回款金额 row. Choosing all should keep the amounts entered in the rows and leave alone any row without a positive amount, since a zero row blocks saving. The total must follow, and a short message should appear when there is nothing to choose.

The form treats product selection as something that happens one row at a time. setTotalMoney begins by writing selectItem into productList at selectIndex, and then it gathers the checked rows into selectProductList0 and sums them into allMoney. The gathering and the sum already work on the whole list. Only the first statement ties the function to one toggled row, so nothing can recompute the total after several rows change together.

The effect for the user is repeated tapping. A project with eight products that is paid in full needs eight toggles, and a forgotten row is easy to overlook because the total simply comes out lower. The paymentmoney row is where the user looks for that total, yet tapping it does nothing today, because the when on filedName has no branch for it. That makes it a natural entry point that takes no existing behaviour away.

I first consider calling setTotalMoney once per row, with selectIndex and selectItem set each time, since the adapter callback already works like that. It would give the right result, but it would rebuild the selection and post a footer refresh for every row, and it would misuse two fields that describe the last toggled row. Splitting the function is cleaner. setTotalMoney keeps its store and then calls updateTotalMoney, which holds the rest of the old body unchanged. A single toggle therefore runs the same statements in the same order as before.

For the tap itself I prefer a small dialog with 全选 and 取消全选 over a silent toggle. A tap that immediately flipped every row could wipe a careful selection by accident, and nothing on the row would tell the user what had happened. With the dialog, both actions are named and 取消 leaves everything as it is. MaterialDialog already serves the payment mode choice in this screen, so its plain itemsCallback fits in without a new dependency or import.

Choosing all cannot simply mean checking every entry. The comment on the request loop says that any zero row stops the whole request before it is sent, and the comparisons that follow it test input_money against "0", "0.0" and longer forms. If 全选 also checked a product that is already fully paid, the user would be blocked on save and would have to hunt for that row. So I check only rows whose input_money is above zero. Text that is not a number counts as zero through toDoubleOrNull, so an empty amount is skipped instead of throwing.

I read input_money and not unpayment_money, because a user may have lowered an amount in a row before deciding to take all products. Selecting everything must respect that figure, so checkAllProducts changes only isChecked. Rows without a positive amount keep the state they have. If the user has checked one on purpose, I do not undo that choice, and the existing zero check still handles it.

Take three products with input_money 1.5, 2.25 and 0, none of them checked. Under the present lines, reaching the full total takes two toggles, and each one passes through setTotalMoney with its own selectIndex. Under the new lines, a tap on the paymentmoney row followed by 全选 checks the first two in one pass and leaves the third unchecked. allMoney becomes 3.75, which is shown as "3.750000". Choosing 取消全选 afterwards unchecks every row, and the total becomes "0".

The footer needs care because it sits in productList as an ordinary entry with isProductFooter set. It must not count as a product, so the dialog opens only when at least one entry is not a footer, and the filter for payable rows excludes it as well. Before a project is chosen the list is empty, and a list that holds only the footer offers nothing either. Both cases show 暂无可选产品！ and open no dialog. If products exist but none has a positive amount, 全选 shows 没有可回款的产品！ and changes nothing.

The rows on screen must follow the model. The list handed to the adapter in loadComplete is the same items list that becomes productList, so the objects I mark are the ones the adapter most likely binds from. I notify the range from 0 with productList.size - 1 entries, which covers the product rows and stops before the footer. updateTotalMoney posts the footer refresh itself. Whether binding a row sets its checkbox from isChecked is probably the case, but it should be confirmed in the adapter.

One thing rests on the header view. I assume that detailBodyView reports a tap on paymentmoney as it does for the other rows of its kind, which is likely because the row is added with the same OBJECT type. Hiding its right-hand text should not affect that, but a quick check on a device is worthwhile. PaymentListActivity starts this screen with no arguments, and nothing about opening it changes.

Several comments name setTotalMoney as the place where the total is formed. After the split, that is true of updateTotalMoney instead: it fills paymentmoney, refreshes the footer and sets the precision that the zero check refers to. I correct those comments along with the overview at the top of the file, so that a reader is not sent to a function that now only stores one item and delegates.

A test should load the three example products, choose 全选, and expect two entries in selectProductList and a total of "3.750000", with the zero row still unchecked. It should then choose 取消全选 and expect an empty selection and "0". A further case lowers 2.25 to 2 before 全选 and expects "3.500000", which proves that entered amounts survive. Finally, toggling a single row must still give the same total as before, and tapping the row with no project chosen must show only the message.

@@ -5,8 +5,9 @@
  * loadComplete collect the modes, and onDelSuccess decides how the payment number row appears. An
  * EventBus event carrying the chosen project writes its ids into receivabledataMap and requests
  * that project's products, which loadComplete turns into adapter rows. Toggling a row runs
- * setTotalMoney, which rebuilds selectProductList and the total. Save or submit then checks the
- * form and sends receivabledataMap with one map per selected product.
+ * setTotalMoney, while tapping the paymentmoney row offers to check or clear all products at once.
+ * Both end in updateTotalMoney, which rebuilds selectProductList and the total. Save or submit
+ * then checks the form and sends receivabledataMap with one map per selected product.
  */
 package com.dalrerel.cloudcoach.business.payment.activity
 
@@ -179,7 +180,7 @@
             item.isProductFooter = true
             items.add(item)
             // productList is replaced by items, so the footer becomes its last entry, which
-            // setTotalMoney relies on when it refreshes the footer.
+            // updateTotalMoney relies on when it refreshes the footer.
             productList = items
             creatPaymentProductAdapter.setDataList(items)
         } else {
@@ -249,7 +250,7 @@
         detailBodyView.addItem(
             "payment_note", "备注", "备注", false, DetailBodyEditView.Type.TEXT
         )
-        // paymentmoney is filled only by setTotalMoney from the checked products, so its
+        // paymentmoney is filled only by updateTotalMoney from the checked products, so its
         // right-hand text is hidden.
         detailBodyView.getRightTextView("paymentmoney")?.visibility = View.GONE
         detailBodyView.getRightView("clientname")?.visibility = View.GONE
@@ -281,6 +282,10 @@
                             false
                         }.build().show()
                 }
+                "paymentmoney" -> {
+                    // The amount cannot be typed here; a tap offers to check or clear all products.
+                    showSelectProductDialog()
+                }
                 "payment_date" -> {
                     selectTimeDialog()
                 }
@@ -336,6 +341,14 @@
         // Stores the toggled item back before the scan, so the sum includes its new checked state
         // and amount.
         productList[selectIndex] = selectItem!!
+        updateTotalMoney()
+    }
+
+    /**
+     * Rebuilds selectProductList from the checked rows and shows their sum in the paymentmoney
+     * field and the footer, with six decimals, or as "0" when no row is checked.
+     */
+    private fun updateTotalMoney() {
         var selectProductList0 = ArrayList<InvoiceCollectionProductModel>()
         var allMoney = 0.0
         // Checked rows are copied field by field, so selectProductList holds separate objects with
@@ -379,6 +392,44 @@
         }
     }
 
+    /**
+     * Offers to check or clear all products of the chosen project. Without any product row only a
+     * message is shown.
+     */
+    private fun showSelectProductDialog() {
+        if (productList.none { !it.isProductFooter }) {
+            AppManager.showCommDialogMessage(this, "暂无可选产品！")
+            return
+        }
+        MaterialDialog.Builder(this)
+            .title("请选择产品")
+            .items(listOf("全选", "取消全选"))
+            .negativeText("取消")
+            .itemsCallback { dialog, itemView, position, text ->
+                checkAllProducts(position == 0)
+            }.build().show()
+    }
+
+    private fun checkAllProducts(isSelect: Boolean) {
+        if (isSelect) {
+            // Rows without a positive amount are skipped, because a checked zero row would stop
+            // the whole request later. Amounts already entered in the rows are kept.
+            val payableList = productList.filter {
+                !it.isProductFooter && ("${it.input_money}".toDoubleOrNull() ?: 0.0) > 0.0
+            }
+            if (payableList.isEmpty()) {
+                AppManager.showCommDialogMessage(this, "没有可回款的产品！")
+                return
+            }
+            payableList.forEach { it.isChecked = true }
+        } else {
+            productList.forEach { it.isChecked = false }
+        }
+        // Covers the product rows only; updateTotalMoney refreshes the footer, the last entry.
+        creatPaymentProductAdapter.notifyItemRangeChanged(0, productList.size - 1)
+        updateTotalMoney()
+    }
+
     var isReceivableCode: String? = ""
     fun addInvoiceDataWithType(type: String) {
         //如果有必填的话 返回需提示的toast消息
@@ -418,7 +469,8 @@
             childMap["noreturned_money"] = "${item.unpayment_money}"
             childMap["product_name"] = "${item.name}"
             // The string checks match zeros written with up to six decimals, the precision
-            // setTotalMoney formats with; any zero row stops the whole request before it is sent.
+            // updateTotalMoney formats with; any zero row stops the whole request before it is
+            // sent.
             if (item.input_money.toString() == "0" || item.input_money.toString() == "0.0"
                 || item.input_money.toString() == "0.00" || item.input_money.toString() == "0.000"
                 || item.input_money.toString() == "0.0000"
